When the component sizes of a conta corrente do not add up to the length it was declared with, extraction goes wrong in unhelpful ways. If they add up to less, the last characters are silently dropped and the result looks complete. If they add up to more, the caller gets a bare StringIndexOutOfBoundsException. Such a mismatch is a programming error and should fail as an IllegalStateException, before any value is validated, with a message giving the conta corrente's name, each participating property's size, the sum and the actual length. Layouts that add up must keep giving the same components.

The extractor depends on two descriptions of the same layout agreeing with each other. One is the pair minSize and maxSize given to the constructor; the other is the list of properties, whose types each know their own size. The length of the string picks whether the CNPJ or the CPF takes part, and the properties that remain are then cut out one after another. Nothing compares the sum of those sizes with the length that was accepted, so a disagreement between the two descriptions only shows up through its side effects.

The side effects differ by direction. The comment above the substring call admits one of them: if the kept sizes exceed the length, substring throws StringIndexOutOfBoundsException, which says nothing about which conta corrente or which property is badly declared. The comment's wording, no more than the length, also lets the other direction through. When the sizes fall short, every substring succeeds and the remaining characters are never looked at. That second case worries me more, because the map that comes back is indistinguishable from a correct one.

Take ano, cnpj and cpf with sizes 4, 14 and 11, as in the example comment, but suppose minSize is declared as 16 instead of 15. The string "2010123456789012" has 16 characters, so the CPF is chosen. Today ano receives "2010", cpf receives "12345678901", and the final "2" disappears. With the new check the sizes sum to 15 against a length of 16, and the call ends in an IllegalStateException whose message is the name followed by " [ano=4] [cpf=11]: soma 15, tamanho 16".

In the opposite direction, suppose minSize is declared as 14 and the string is "20101234567890". Today ano is read and validated first, and then the CPF asks for positions 4 to 15 of a 14-character string, which throws the index exception. Under the new code the message reports soma 15 and tamanho 14, and no component has been given a value by then. With the correct sizes of 15 and 18 the sums match, the same slices reach the same components, and the map holds the same keys.

To know the sum before touching any value I need the components first, since getSize belongs to the instance. So I separate the work into two steps: criaLayout chooses the properties, instantiates their components and checks the total, and preencheComponentes cuts the string and fills them in. The alternative suggested by the existing loop is to compare inicio with the length once it finishes. That would catch the short case but leave the index exception for the long one, and it would let a value error hide a layout error, since setValue would already have run.

I also consider checking both layouts in the constructor, which would fail earlier. The extractors in AnoCredor and DestinacaoCredor are static fields, so a failure there would surface as a class initialization error, and it would take down the layout that is right along with the one that is wrong. Checking the layout actually in use keeps the failure to the calls it affects. The cost per call is an array and a small buffer alongside the components that are created anyway.

IllegalStateException is the right type because whoever supplied the conta corrente cannot correct this. The code already uses it when a property type cannot be instantiated, and 51316 with the descrição stays reserved for strings of the wrong length. The message needs to identify the declaration, and the constructor already receives nome, which it currently ignores. I keep it in a field called nomeContaCorrente so that it does not clash with the local nome holding a property's name. Appending it to an empty StringBuffer, instead of passing it to the StringBuffer constructor, means a null name cannot turn the report into a NullPointerException.

The layout array keeps the indices of props, with a null wherever a document is ruled out. That lets the second step pair each component with its property without repeating the CNPJ and CPF condition, so the choice is made in one place only. The condition itself keeps its meaning; it just compares the length it is handed. If minSize and maxSize are equal, both documents take part as they do now, and the call succeeds only when their combined sizes fit exactly.

One ordering effect follows. All participating components are now instantiated before the first setValue, so a property type that cannot be created is reported even when an earlier value is also invalid, where previously the value error would win. I accept that, since a broken declaration should be visible whatever the data. AnoCredor and DestinacaoCredor pass a trimmed string and hand the map to setComponentes; their sizes probably add up already, but that still has to be checked, because a short layout that passed quietly will now fail.

Tests should pin down the 15 and 18 character cases with exact slices and with only one document in the map. They should also cover a sum one below and one above the length, asserting the exception type and the sizes in the message, and a mismatched layout combined with an invalid first value, to show that the layout error comes first. A wrong-length string must still give 51316.

@@ -2,7 +2,9 @@
  * Cuts a fixed-width conta corrente into IComponente objects by walking the DynaProperty list in
  * order and moving forward by each component's own size. The string's length decides whether the
  * CNPJ or the CPF property takes part; every other property always does. The result is keyed by
- * property name, the way ContaCorrente.setComponentes reads it.
+ * property name, the way ContaCorrente.setComponentes reads it. The sizes of the properties that
+ * take part must add up to exactly the string's length; otherwise the layout itself is wrong and
+ * an IllegalStateException spells the sizes out before any value is set.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.base;
 
@@ -26,6 +28,8 @@
 
 	private DynaProperty[] props;
 
+	private String nomeContaCorrente;
+
 	private String descricao;
 
 	private int minSize;
@@ -34,6 +38,7 @@
 
 	public ExtratorContaCorrenteCpfCnpj(DynaProperty[] props, String nome, String descricao, int minSize, int maxSize) {
 		this.props = props;
+		this.nomeContaCorrente = nome;
 		this.descricao = descricao;
 		this.minSize = minSize;
 		this.maxSize = maxSize;
@@ -42,6 +47,9 @@
 	/**
 	 * @return os componentes pelo nome da propriedade; so um dos documentos
 	 *         (CNPJ ou CPF) esta no mapa
+	 * @throws IllegalStateException
+	 *             quando a soma dos tamanhos dos componentes nao e igual ao
+	 *             tamanho da conta corrente
 	 */
 	public HashMap extractComponentes(String contaCorrente) throws SfingeBusinessException {
 		// Any other length fails at once with 51316 and the descrição, before any component is
@@ -50,15 +58,24 @@
 			throw new SfingeBusinessException(51316L, new String[] { new StringBuffer(descricao).append(" [").append(contaCorrente).append("]").toString() });
 		} // end-if
 
-		HashMap componentes = new HashMap();
-		int inicio = 0;
+		return preencheComponentes(contaCorrente, criaLayout(contaCorrente.length()));
+	} // end-method
+
+	/**
+	 * @return os componentes ainda sem valor, cada um no indice da sua
+	 *         propriedade; nulo no indice do documento que nao participa
+	 */
+	private IComponente[] criaLayout(int tamanho) {
+		IComponente[] layout = new IComponente[props.length];
+		StringBuffer tamanhos = new StringBuffer().append(nomeContaCorrente);
+		int total = 0;
 		for (int i = 0; i < props.length; i++) {
 			String nome = props[i].getName();
 			// Example with props ano, cnpj and cpf typed Ano, CNPJ and CPF, minSize 15 and maxSize
 			// 18: a 15-character string reads ano from 0 to 4, skips cnpj and reads cpf from 4 to
 			// 15; an 18-character string reads cnpj from 4 to 18 and skips cpf.
-			if ((nome.equals(IConstantes.COMPONENTE_CNPJ) && (contaCorrente.length() != maxSize))
-				|| (nome.equals(IConstantes.COMPONENTE_CPF) && (contaCorrente.length() != minSize))) {
+			if ((nome.equals(IConstantes.COMPONENTE_CNPJ) && (tamanho != maxSize))
+				|| (nome.equals(IConstantes.COMPONENTE_CPF) && (tamanho != minSize))) {
 				continue;
 			} // end-if
 
@@ -71,8 +88,32 @@
 				throw new IllegalStateException(e.getMessage());
 			} // end-try
 
-			// The sizes of the kept properties must add up to no more than the length, or
-			// substring throws StringIndexOutOfBoundsException.
+			layout[i] = componente;
+			total += componente.getSize();
+			tamanhos.append(" [").append(nome).append("=").append(componente.getSize()).append("]");
+		} // end-for
+
+		// A smaller sum would lose the end of the string and a larger one would run past it. The
+		// declaration is at fault, not the data, so this is not a business error.
+		if (total != tamanho) {
+			throw new IllegalStateException(tamanhos.append(": soma ").append(total).append(", tamanho ").append(tamanho).toString());
+		} // end-if
+		return layout;
+	} // end-method
+
+	/**
+	 * Corta a conta corrente e da a cada componente do layout o seu valor.
+	 */
+	private HashMap preencheComponentes(String contaCorrente, IComponente[] layout) throws SfingeBusinessException {
+		HashMap componentes = new HashMap();
+		int inicio = 0;
+		for (int i = 0; i < props.length; i++) {
+			if (layout[i] == null) {
+				continue;
+			} // end-if
+
+			String nome = props[i].getName();
+			IComponente componente = layout[i];
 			String valor = contaCorrente.substring(inicio, inicio + componente.getSize());
 			try {
 				componente.setValue(valor);
